The playlist status is kept in SharedPreferences so other components can ask whether a load, expand or save is in progress. If the process dies partway through one of those steps, the last stored status stays at LOADING, EXPANDING or SAVING for good. After a restart, the in-progress checks then keep answering yes for work that will never finish. That can stop the app from ever loading or expanding its playlist again. An unfinished step left behind by a previous process should read as unknown. Finished statuses and steps of the running process should be reported exactly as before.

Every status change goes through setStatus, which calls saveStatus with the key "STATUS". That writes the enum name with commit(). readStatus reads the value back through PlaylistStatus.valueOf and returns UNKNOWN only when the key has never been written. isExpanding, isLoadingOrExpanding and isSavingOrExpanding compare that value against the in-progress constants. The comment above them already says the persisted status stays after the service has stopped. That is intended for finished states such as FRESH or SAVED. It becomes a trap for LOADING, EXPANDING and SAVING. Nothing in the service runs after its process is killed, so no later setStatus ever replaces those values.

The main activity probably guards its load request with !isLoadingOrExpanding(this) and its save with !isSavingOrExpanding(this). With a leftover LOADING, the load is skipped on every start. Nothing would ever start the service to overwrite the status, so the state never clears.

What the stored status lacks is any sign of who wrote it. I will store the writer's process id, from Process.myPid(), next to the status. The id goes under a second key, built from the status key plus a new private suffix, "_PID". readStatus then compares that id with the current process id, but only when the stored status is one of the three in-progress values. If they differ, it reports UNKNOWN. A small private helper decides what counts as in progress, so the list lives in one place. The service and the activity share LocalBroadcastManager, so they probably run in the same process. That makes "same pid" a fair test for "the writer could still be running".

I considered resetting the status in onCreate, but that does not help. The activity's guard is exactly what stops the service from being started again. A timestamp with a timeout would also work, but no step in this file has a natural upper bound on duration. A slow load would then wrongly read as idle, while a process id answers the actual question. I also considered adding a new enum constant for "interrupted". PlaylistStatus lives elsewhere and callers switch on its values, so reusing UNKNOWN keeps what they receive within the values they already handle.

The "STATUS" key and its string format stay unchanged; the pid key is purely additive. For data written before this change, the pid key is missing, and getInt returns the default -1. An in-progress value from such data is therefore treated as left behind. That is correct, since installing an update restarts the process anyway. Finished statuses ignore the pid entirely, so FRESH, STALE, SAVED, the error statuses and the cancelled statuses read back as before, in any process. A new process could in principle be given the same pid as the dead one. In that rare case the behaviour simply falls back to today's.

Take a stored LOADING written by pid 4312, now read by a process with pid 5120. Today readStatus returns LOADING, isLoadingOrExpanding returns true, and the load is skipped. With the change it returns UNKNOWN and the check returns false, so the load proceeds. A stored SAVED from pid 4312 read in pid 5120 stays SAVED in both versions. A LOADING written and read by the same pid stays LOADING, so a load that is really running is still respected.

Beyond the constant, the import and the helper, saveStatus gains one putInt beside the putString, written through the same editor before the same commit(). readStatus gains the pid comparison. I also need to correct its comment about returning UNKNOWN, and the helpers' comment about the status persisting, since both describe this behaviour. The import is android.os.Process, which shadows java.lang.Process. Nothing in the file uses the latter.

A test should write an in-progress status with a foreign pid, and again with no pid at all, and expect UNKNOWN from readStatus. It should write the same status with the current pid and expect it back unchanged. It should also check that a finished status with a foreign pid is returned unchanged.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -56,6 +57,11 @@
 	private static final String BROADCAST_ERROR = PREFIX + "broadcast.ERROR";
 	
 	/**
+	 * Appended to a status key to name the key that holds the id of the process which wrote it.
+	 */
+	private static final String PID_SUFFIX = "_PID";
+	
+	/**
 	 * Static, so it is shared by every instance and outlives the service for as long as the
 	 * process lives.
 	 */
@@ -195,6 +201,9 @@
 			
 			if (prefEditor != null) {
 				prefEditor.putString(sKey, status.name());
+				// The writing process is stored beside the status so readStatus can tell an
+				// unfinished step of a process that has died from one that is still running.
+				prefEditor.putInt(sKey + PID_SUFFIX, Process.myPid());
 				// commit() writes synchronously, which is acceptable here because it runs on the
 				// worker thread.
 				prefEditor.commit();
@@ -206,19 +215,33 @@
 	{
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		// Must use the same file name as saveStatus. Returns UNKNOWN until a status is first
-		// written; valueOf throws IllegalArgumentException if the stored string names no constant.
+		// written, and for an in-progress status written by another process; valueOf throws
+		// IllegalArgumentException if the stored string names no constant.
 		final SharedPreferences prefs = context.getSharedPreferences(PREFIX.substring(0, PREFIX.length() - 1), MODE_PRIVATE);
 		
 		if (prefs != null && prefs.contains("STATUS")) {
 			status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			
+			// A LOADING, EXPANDING or SAVING status left by a process that has since died will
+			// never be finished, so it is reported as UNKNOWN instead of blocking new requests.
+			if (isInProgress(status) && prefs.getInt("STATUS" + PID_SUFFIX, -1) != Process.myPid()) {
+				status = PlaylistStatus.UNKNOWN;
+			}
 		}
 		
 		return status;
 	}
 
+	private static boolean isInProgress(final PlaylistStatus status)
+	{
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING ||
+				status == PlaylistStatus.SAVING;
+	}
+
 	static boolean isExpanding(final ContextWrapper context)
 	{
-		// These helpers read the last persisted status, which stays after the service has stopped.
+		// These helpers read the last persisted status, which stays after the service has stopped;
+		// an in-progress status only counts while the process that wrote it is still alive.
 		final PlaylistStatus status = readStatus(context);
 		
 		return status == PlaylistStatus.EXPANDING;
